Order rows have no placeholder image. A recycled row can keep showing the previous product's picture while the new one loads, or after its load fails. Callers should be able to set one drawable for the loading, missing-image and failed cases, while the current behaviour stays the default.

In `onBindViewHolder`, each row's picture is loaded with the two-argument `ImageLoader.getInstance().displayImage(bean.getImage(), holder.mProPic)`, so the loader's default display options apply. `RecyclerView` reuses holders. With options that neither reset the view nor show an image while loading, the loader probably leaves the old bitmap in `mProPic` until the new one arrives. If the new load fails, nothing replaces it. For an order list that is misleading: a row recycled from product A to product B shows A's picture next to B's name and price, and keeps it on failure. Under the proposed lines, with a placeholder set, B's row shows the placeholder at once and keeps it if B's image cannot be loaded.

The adapter already exposes configuration through setters such as `setData` and `setOnItemClickListener`, so an optional setter that takes a drawable resource id fits the class. I use the library's own `DisplayImageOptions.Builder` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all set to the same id. That avoids hand-clearing the `ImageView` before each load, which would fight the loader's own view handling. Options passed per call replace the loader's defaults rather than merging with them, so I also turn on memory and disk caching. Otherwise setting a placeholder could quietly make scrolling reload every image.

The old two-argument call stays whenever no placeholder is set, and passing 0 clears it, so existing callers see exactly today's behaviour. The options object is built once in the setter, not per bind. The setter does not notify the `RecyclerView`, which matches how `setData` works. Rows already bound keep their current image until they are rebound. The setter's comment says it does not notify the `RecyclerView`.

A test should pin three things. Binding without a placeholder makes the two-argument call. After setting a resource, every bind passes options whose loading, empty and fail images are that resource. Setting 0 afterwards goes back to the two-argument call. The only other change is the new import of `DisplayImageOptions` from the library the file already uses.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavovik.yydy.R;
 import com.quavovik.yydy.bean.Product;
@@ -34,6 +35,25 @@
 	 */
 	public void setData(ArrayList<ProductOrderBean.ProductList> data){
 	    mDatas=data;
+	}
+	private DisplayImageOptions mImageOptions;//图片显示选项,未设置时使用ImageLoader默认选项
+	/**
+	 * Sets the drawable shown in a row's image while the product image loads, when it has no
+	 * address, and when loading fails. Pass 0 to return to the loader's default options. Like
+	 * setData, this does not notify the RecyclerView.
+	 */
+	public void setPlaceholderImage(int resId){
+	    if(resId==0){
+	        mImageOptions=null;
+	        return;
+	    }
+	    mImageOptions=new DisplayImageOptions.Builder()
+	            .showImageOnLoading(resId)
+	            .showImageForEmptyUri(resId)
+	            .showImageOnFail(resId)
+	            .cacheInMemory(true)
+	            .cacheOnDisk(true)
+	            .build();
 	}
 	//构造函数
     public ShopOrderAdapter(Context context){
@@ -70,7 +90,11 @@
            // a multiplication sign. No hundredths conversion happens here.
            holder.mPriceText.setText("￥"+bean.getSale());
            holder.mNumText.setText("×"+bean.getPayNumber());
-           ImageLoader.getInstance().displayImage(bean.getImage(), holder.mProPic);
+           if(mImageOptions!=null){
+               ImageLoader.getInstance().displayImage(bean.getImage(), holder.mProPic, mImageOptions);
+           }else{
+               ImageLoader.getInstance().displayImage(bean.getImage(), holder.mProPic);
+           }
         }
 	}
 
